Reading arguments back for the package permissions screen contradicts its own route. Both flags, isFromRecommendation and isOpenedFromDeepLink, are optional and default to false everywhere else, yet both argsFrom methods throw a RuntimeException when either one is missing, with a message that itself says the argument is not mandatory. A Bundle or SavedStateHandle that holds only the category should give a usable NavArgs with the missing flags false. A missing category must still throw as it does today, and flags that are present must keep their values. The default for the flags should not be able to drift apart between these places.

The two flags are optional in three ways already: the NavArgs constructor gives them false, the navArgument declarations carry a defaultValue of false, and invoke lets a caller leave them out. The two argsFrom methods are the exception. Each reads a flag through DestinationsBooleanNavType and, when that gives null, throws a RuntimeException saying the argument "is not mandatory and not nullable but was not present!". That text describes the contradiction: if the argument is not mandatory, its absence should not be fatal.

In ordinary navigation the declared defaults are probably put into the arguments before anyone reads them, which is why this can stay unnoticed. The weak spot is any container that was not filled that way, such as a SavedStateHandle built directly for a view model or a Bundle assembled by hand. NavArgsGetters resolves this screen's NavArgs by calling argsFrom with whatever container it receives, so such a container goes straight into the throwing branch.

Take a Bundle with a valid categoryToCheck and neither flag. Today the category is read, then the isFromRecommendation lookup gives null and the call ends in the exception for that flag. With the fallback, the result is a NavArgs with that category, false and false, exactly what constructing NavArgs from the category alone gives. Now take a SavedStateHandle with the category and isFromRecommendation set to true, but no isOpenedFromDeepLink. Today it throws on the second flag, even though everything mandatory is there. Afterwards it gives the category, true and false, so the value that was supplied survives.

The smallest cure is to write a literal false after each elvis operator. That would work, but it would add four more copies of a value that already stands in the constructor, in the argument declarations and in invoke. This bug is a disagreement between those places, so I prefer one private constant, FLAG_DEFAULT, which all of them use. Because it is a const, it can serve in the nested class's default parameters and in invoke without any concern about the order in which the object is initialised, and being private it adds nothing for other files to depend on.

I also consider leaving the flags out of the NavArgs call when they are absent, so that the constructor default applies. Kotlin has no neat way to omit a named argument conditionally; it would take branches for every combination or a copy afterwards. An elvis on each flag keeps the present shape of both methods and reads more plainly.

The category deserves different treatment. It has no default, and there is no sensible category to guess, so both methods keep throwing the same RuntimeException with the same message when it is missing. It is also evaluated first in both constructor calls, so a container lacking everything still fails on the category just as it does now. The elvis only reacts to null, so an explicit false stays false and an explicit true stays true. If the nav type ever reads a present value as null, that flag also becomes false instead of throwing; these lines cannot tell that apart from absence, and false is the harmless reading.

The only difference a caller can notice is that a missing flag no longer raises an exception. Code that relies on catching it would be odd, given that the message calls the argument optional, but that is the behaviour being given up. The comments above both methods currently state that missing flags throw, so they have to be corrected together with the code, otherwise the next reader would be misled.

Tests should cover both overloads: only the category present gives two false flags, each flag alone set to true is preserved while the other is false, and a missing category still throws with its present message. Comparing the category-only result with NavArgs built from the same category is the most useful assertion, since it pins the agreement between reading and constructing rather than a bare literal.

@@ -31,9 +31,16 @@
      */
     data class NavArgs(
         val categoryToCheck: CategoryToCheck,
-        val isFromRecommendation: Boolean = false,
-        val isOpenedFromDeepLink: Boolean = false,
+        val isFromRecommendation: Boolean = FLAG_DEFAULT,
+        val isOpenedFromDeepLink: Boolean = FLAG_DEFAULT,
     )
+
+    /**
+     * The value of either flag when it is not given. NavArgs, arguments, invoke and both argsFrom
+     * methods share it, so that leaving a flag out means the same thing everywhere.
+     */
+    private const val FLAG_DEFAULT = false
+
     /**
      * The getter builds a fresh list on each access, and each name here must match a placeholder
      * in route and a key read in argsFrom.
@@ -44,12 +51,12 @@
             navArgument("isFromRecommendation") {
                 type = DestinationsBooleanNavType
                 // With a default, a route that leaves out this query parameter still matches and
-                // yields false.
-                defaultValue = false
+                // yields FLAG_DEFAULT.
+                defaultValue = FLAG_DEFAULT
             },
             navArgument("isOpenedFromDeepLink") {
                 type = DestinationsBooleanNavType
-                defaultValue = false
+                defaultValue = FLAG_DEFAULT
             },
         )
 
@@ -86,8 +93,8 @@
 
     operator fun invoke(
         categoryToCheck: CategoryToCheck,
-        isFromRecommendation: Boolean = false,
-        isOpenedFromDeepLink: Boolean = false,
+        isFromRecommendation: Boolean = FLAG_DEFAULT,
+        isOpenedFromDeepLink: Boolean = FLAG_DEFAULT,
     ): Direction {
         // The output fills the route template in place. For example, invoke(c,
         // isFromRecommendation = true) gives "package_permissions_screen/" + c.name +
@@ -111,30 +118,31 @@
     }
 
     /**
-     * Any value missing from the bundle throws RuntimeException, even the flags that have route
-     * defaults, so there is no fallback to false here.
+     * Only the category is mandatory, so a bundle without it throws RuntimeException. A missing
+     * flag falls back to FLAG_DEFAULT, the same value that the route arguments declare.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
         categoryToCheck = categoryToCheckEnumNavType.safeGet(bundle, "categoryToCheck")
             ?: throw RuntimeException("'categoryToCheck' argument is mandatory, but was not present!"),
         isFromRecommendation = DestinationsBooleanNavType.safeGet(bundle, "isFromRecommendation")
-            ?: throw RuntimeException("'isFromRecommendation' argument is not mandatory and not nullable but was not present!"),
+            ?: FLAG_DEFAULT,
         isOpenedFromDeepLink = DestinationsBooleanNavType.safeGet(bundle, "isOpenedFromDeepLink")
-            ?: throw RuntimeException("'isOpenedFromDeepLink' argument is not mandatory and not nullable but was not present!"),
+            ?: FLAG_DEFAULT,
     )
 
     /**
      * The category is read straight from the handle by type, while the flags go through
-     * DestinationsBooleanNavType. A missing value throws just as in the Bundle version.
+     * DestinationsBooleanNavType. A missing category throws and a missing flag falls back to
+     * FLAG_DEFAULT, just as in the Bundle version.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
         return NavArgs(
             categoryToCheck = savedStateHandle.get<CategoryToCheck>("categoryToCheck")
                 ?: throw RuntimeException("'categoryToCheck' argument is mandatory, but was not present!"),
             isFromRecommendation = DestinationsBooleanNavType.get(savedStateHandle, "isFromRecommendation")
-                ?: throw RuntimeException("'isFromRecommendation' argument is not mandatory and not nullable but was not present!"),
+                ?: FLAG_DEFAULT,
             isOpenedFromDeepLink = DestinationsBooleanNavType.get(savedStateHandle, "isOpenedFromDeepLink")
-                ?: throw RuntimeException("'isOpenedFromDeepLink' argument is not mandatory and not nullable but was not present!"),
+                ?: FLAG_DEFAULT,
         )
     }
 }
